When the results list sits beside the map, the rule for keeping markers clear of it is written out twice in updateMapPadding, once for a single result and once for several. State it once, so the two cases cannot drift apart, with the framing unchanged.

updateMapPadding splits on listSize == 1 first, and each side then asks the same question: is the device in landscape, or is traffic heavy? If so, both sides reserve 280 dp, on the right for RTL and on the left otherwise. The two copies differ only in how their arguments are wrapped. That padding does not depend on the number of results, yet anyone adjusting the panel width or the condition has to find and change both copies. Missing one would leave markers under the list for one result count only.

The result count matters in just two respects: which camera update is built, and whether the portrait case sets bottom padding. So I decide the side-panel question once, before the split, and apply the side padding there. The several-results branch then only needs to handle the absence of a side panel. A separate helper method called from both branches would also remove the repeated arguments, but it would leave the condition and the call in two places, which is the part most likely to diverge.

Suppose 280 dp converts to 560 pixels. In landscape with left-to-right layout, one result gives padding (560, 0, 0, 0) today, and five results give the same; with RTL both give (0, 0, 560, 0). The new lines produce exactly those values. In portrait without heavy traffic, one result still sets no padding at all and only centres at zoom 14, while five results still set the bottom padding to topContainer.getHeight(). The padding must still be set before the camera update is built, and it is.

The portrait single-result case is the easy one to break, because folding the bottom padding into a shared else would start changing the map there. A test should pin that no setPadding call happens in that case, and should cover both layout directions with one and with several results. The existing comments about portrait remain true, so they stay as they are.

@@ -241,31 +241,21 @@
     private void updateMapPadding(int listSize) {
         if (parentView.getGoogleMap() != null) {
             CameraUpdate update;
+            // The list panel covers the same side of the map whatever the number of results.
+            boolean hasSidePanel = BridgeProxy.getInstance().isLandscape(getContext()) || MapTextUtils.isTrafficHeavy();
+            if (hasSidePanel) {
+                int panelWidth = WindowScaleUtils.dpToPx(getContext(), 280);
+                parentView.getGoogleMap().setPadding(
+                        isRtl() ? 0 : panelWidth, 0, isRtl() ? panelWidth : 0, 0);
+            }
             // With one marker the bounds cover a single point, so the camera centres on it at zoom
             // 14 instead of fitting bounds.
             if (listSize == 1) {
-                if (BridgeProxy.getInstance().isLandscape(getContext()) || MapTextUtils.isTrafficHeavy()) {
-                    if (isRtl()) {
-                        parentView.getGoogleMap().setPadding(0, 0,
-                                WindowScaleUtils.dpToPx(getContext(), 280), 0);
-                    } else {
-                        parentView.getGoogleMap().setPadding(
-                                WindowScaleUtils.dpToPx(getContext(), 280), 0, 0, 0);
-                    }
-                }
                 // In portrait the padding is left unchanged for a single result, because only the
                 // zoom-to-centre branch runs.
                 update = CameraUpdateFactory.newLatLngZoom(boundsBuilder.build().getCenter(), 14f);
             } else {
-                if (BridgeProxy.getInstance().isLandscape(getContext()) || MapTextUtils.isTrafficHeavy()) {
-                    if (isRtl()) {
-                        parentView.getGoogleMap().setPadding(
-                                0, 0, WindowScaleUtils.dpToPx(getContext(), 280), 0);
-                    } else {
-                        parentView.getGoogleMap().setPadding(
-                                WindowScaleUtils.dpToPx(getContext(), 280), 0, 0, 0);
-                    }
-                } else {
+                if (!hasSidePanel) {
                     // In portrait the bottom padding equals the list container's height, which is
                     // why the caller posts this to topContainer so the height has been measured.
                     parentView.getGoogleMap().setPadding(0, 0, 0, topContainer.getHeight());
